Media prepared for donation is copied into the app cache whatever its size, so one very long video can fill the device's storage. Whoever sets up the donation data provider should be able to state a largest allowed size in bytes per media item. An item over that size should be skipped with a warning and give no donation, like one whose URI is not found, and none of its data should stay in the cache. An item of exactly that size is still accepted. A size that is not positive should be rejected at construction. Without a stated size, everything must work as today, including existing construction calls.

The copy step in createDonationFile opens the stream for the row's URI, opens an output stream on the target file, calls input.copyTo(output) and yields true. Nothing between the two streams looks at how much data passes. The amount written to the file is therefore decided entirely by whoever serves the URI, and the only outcomes that count as failure are a null stream and a FileNotFoundException. For photos that is probably harmless, but for a long recording it means a second full copy on the device.

The need is for an option and not for a fixed rule. I have no basis in this code for choosing a number that suits every user, and a built-in cap would make media that is donated today disappear. So the limit becomes a nullable constructor parameter, maxDonationBytes, with null as its default, and null means that no limit applies. The provider's session id, scopes and locale source already arrive through the constructor, so this one belongs beside them.

I prefer the constructor to a parameter on createDonationFile. SuspendTask calls that function from Java with the row and a continuation, and a new parameter would break that call or require an extra overload of a suspend function. A constructor parameter leaves the function's signature alone. Code that constructs the provider from Java would still be affected, because Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads. The eight-argument constructor then continues to exist next to the one that takes the limit.

There are two ways to learn the size. One is to ask the content resolver for a declared length before copying. That would save work for large items, but a provider may report no length or a wrong one, so a check during the copy would be needed anyway. Counting the bytes as they are read is always correct and needs only the two streams that are already open. I therefore count, in a private helper called copyWithinLimit, and accept that an oversized item costs some reading before it is refused.

When the limit is null, the helper calls input.copyTo(output) and returns true, which is exactly what the present lambda does. When a limit is set, it reads into a buffer of DEFAULT_BUFFER_SIZE, adds each read to a Long total and compares the total with the limit before it writes. The comparison is strictly greater than, so the file never grows past the limit and an item of exactly the limit passes.

Take a limit of 10,000 bytes and an item of 25,000 bytes, and assume that each read fills the 8,192-byte buffer. Under the present lines all 25,000 bytes are written and the result is true. Under the new lines the first 8,192 bytes are written, the second read brings the total to 16,384, and the helper returns false without writing that block. The 8,192-byte file is then deleted. An item of 10,000 bytes is read as 8,192 and then 1,808 bytes, the total equals the limit, and the result is true with the whole item in the file.

The deletion must come after the output stream is closed, so the result of the inner use block is stored in a variable first and examined afterwards. If the target file already existed, opening the output stream has emptied it before the check can fail, so deleting it loses nothing more than the copy itself does. Whether two rows in one request can share a target file still has to be checked, but they would already overwrite each other today.

A refused item makes the expression false, the same value that the FileNotFoundException branch gives, so it follows the existing path to a null result. I log a separate warning for it with site id 95, since otherwise nobody could tell a refused item from an unreadable one. Whether 95 is free in the rest of the program should be checked. Other I/O exceptions still propagate, and I leave it at that, because cleaning up after a broken read is a different concern. The KDoc of createDonationFile lists the reasons for null, so it has to name this one as well.

A limit of zero or less would refuse every item that has any content, which is almost certainly a configuration mistake. An init block with require rejects it with an IllegalArgumentException when the provider is built, long before a copy runs and silently yields nothing. The null default passes that check.

Tests should pin down the boundary: an item of exactly the limit gives a donation with identical bytes, and an item one byte larger gives null and leaves no file in the cache directory. One test without a limit should copy an item larger than a single buffer in full. Another should assert that constructing the provider with a limit of 0 throws. An empty item under any valid limit should still succeed, because the loop ends at the first read and returns true.

@@ -12,6 +12,8 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.Duration
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
-class DonationDataProvider(
+class DonationDataProvider @JvmOverloads constructor(
     val journalStore: AccountSelector,
     private val dataSource: StringSuspendHandler,
     private val sessionId: Long,
@@ -27,8 +29,16 @@
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val ioScope: CoroutineScope,
-    private val localeSource: LoaderHolder
+    private val localeSource: LoaderHolder,
+    // Largest media item, in bytes, that is donated; null means no limit.
+    private val maxDonationBytes: Long? = null
 ) : PageSource {
+
+    init {
+        require(maxDonationBytes == null || maxDonationBytes > 0) {
+            "maxDonationBytes must be positive"
+        }
+    }
 
     private val buildType: String = "release"
 
@@ -105,7 +115,8 @@
 
     /**
      * Returns null, after logging, when the resolver has no type, the type has no known extension,
-     * no stream opens or the URI is not found; other I/O exceptions propagate.
+     * no stream opens, the URI is not found or the content is larger than maxDonationBytes; other
+     * I/O exceptions propagate. Content over the limit leaves no file in the cache.
      */
     suspend fun createDonationFile(fileRequest: LabeledRow): MediaDonation? {
         val uri = fileRequest.source.uri
@@ -136,10 +147,15 @@
         val success = try {
             // A null stream falls through to false and is logged below like a failed copy.
             context.getInputStream(uri)?.use { input ->
-                file.outputStream().use { output ->
-                    input.copyTo(output)
-                    true
+                val copied = file.outputStream().use { output ->
+                    copyWithinLimit(input, output)
                 }
+                if (!copied) {
+                    // The output stream is closed here, so the partial file can be deleted.
+                    file.delete()
+                    logger.atWarning().withSiteId(95).log("Media is over the size limit for URI %s", uri)
+                }
+                copied
             } ?: false
         } catch (e: FileNotFoundException) {
             logger.atWarning().withCause(e).withSiteId(94).log("Cannot find URI %s", uri)
@@ -155,6 +171,33 @@
         }
     }
 
+    /**
+     * Copies the whole input and returns true, or returns false as soon as the input proves larger
+     * than maxDonationBytes. At most maxDonationBytes bytes are written; the caller closes both
+     * streams and removes the partial output.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream): Boolean {
+        val limit = maxDonationBytes
+        if (limit == null) {
+            input.copyTo(output)
+            return true
+        }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            // Checked before the write, so content of exactly the limit is still accepted.
+            if (total > limit) {
+                return false
+            }
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
+    }
+
     suspend fun buildFullReport(entry: PromptEntry, config: BuildType): Any {
         val journalView = JournalViewDsl.create(DonationReport.DEFAULT_INSTANCE.newBuilder())
 
